The day helpers in `TimeUtils` do not accept the class's own compact date form. `getTransTime` returns text such as 20180307, but passing that text to `getYear`, `getMonth`, `getDay` or back to `getTransTime` throws a `ParseException`, because they only read yyyy-MM-dd. A screen that holds its range in compact form therefore cannot use these helpers safely.

Please let all four accept a day written as exactly eight digits, yyyyMMdd, as well as the dashed form. Results for dashed input must stay the same, and text in neither form must still throw.

All four helpers share one step: each builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the argument with it and reformats the result. That pattern requires the dashes. Given 20180307, the parser takes the whole run of digits as the year, finds no dash after it and throws a `ParseException`. The awkward part is that `getTransTime` writes exactly this compact form, so the class produces day text that it then refuses to read.

The need is practical. `OrderListTransFragment` assigns `TimeUtils.getMockDate()` and `TimeUtils.getCurrentDate()` to its `startTime` and `endTime`, and it also passes `timeStart` and `timeEnd` through `getTransTime`. `DialogUtil` splits a `startTime` and an `endTime` with `getYear`, `getMonth` and `getDay`. Compact and dashed days are probably both in circulation there. Whether a compact value actually reaches these helpers today still has to be checked, but a caller should not have to track which form it holds.

I want the choice of form made in one place, so I put it in a private `parseDay` that returns a `Date`, and all four helpers call it. Repeating the test in each helper would invite them to drift apart, for example with `getMonth` accepting a text that `getDay` rejects. The reformatting half of each helper stays as it is, so the public signatures and return types do not move.

The rule for recognising the compact form is deliberately narrow: the length is 8 and every character is between '0' and '9'. No such text can satisfy the dashed pattern, so every input the new branch takes is one that throws at present, and no working result can shift. Checking the length alone would be wrong, because 2018-3-7 is also eight characters long and parses correctly today. With the digit check it still goes to the dashed pattern.

The obvious alternative is to try the dashed pattern, catch the `ParseException` and retry with yyyyMMdd. I avoid that because the compact parser is lenient and its last field takes all the remaining digits. The nine digits 201803071 would be read as day 71 of March and silently roll into May. Deciding the form before parsing keeps such text an error. Another shortcut would be for `getTransTime` to return compact input untouched, but then an out-of-range month would be normalised in one form and not in the other.

Some concrete values show the difference. With 2018-03-07, `getYear`, `getMonth` and `getDay` give 2018, 3 and 7 and `getTransTime` gives 20180307, both under the present lines and under the new ones. With 20180307, all four throw today; afterwards the first three give 2018, 3 and 7, and `getTransTime` gives 20180307 back. Rollover works alike in both forms: 2018-13-01 already makes `getMonth` return 1, and 20181301 will do the same, with `getTransTime` returning 20190101 for either.

Trailing text is the one asymmetry I leave in place. The dashed pattern ignores whatever follows the day, so 2018-03-07 10:00:00 is accepted and remains so. A compact day followed by a time is not eight digits, so it goes to the dashed pattern and still throws. The comment in `getYear` says that trailing text is ignored, which would be too broad once two forms exist, so I limit that statement to dashed text. The comments in `getMonth` and `getTransTime` and the description at the top of the file should mention both forms too.

Tests should pin the four results for 2018-03-07 and for 20180307, the eight-character dashed day 2018-3-7, and the rollover of month 13 in both forms. They should also assert that 201803071, 2018030 and an empty string throw a `ParseException`, and that a dashed day with a time after it still parses. The only thing a caller can notice is that eight digits no longer throw. Code that relies on that exception to detect compact text would be affected; I think that is unlikely, but it is worth a quick search.

@@ -5,7 +5,8 @@
  * seconds left against either the system clock or a supplied date. They then render one of three
  * texts: an ended text, an hours:minutes:seconds text, or a days-plus-clock text. Any exception
  * gives a no-limit text instead. The other helpers convert between yyyy-MM-dd, yyyyMMdd and custom
- * patterns, or split a day string into year, month and day numbers.
+ * patterns, or split a day string into year, month and day numbers. Helpers that take a day string
+ * read both yyyy-MM-dd and compact yyyyMMdd text.
  */
 package com.nn.common.utils
 
@@ -231,19 +232,19 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun getYear(date: String): Int {
-            // Parses the text as yyyy-MM-dd and reformats only the year. A ParseException for
-            // unparseable text reaches the caller, and any text after the day part is ignored by
-            // parse.
-            val sdfYear = SimpleDateFormat("yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(date))
+            // Parses the text as yyyy-MM-dd or yyyyMMdd and reformats only the year. A
+            // ParseException for unparseable text reaches the caller. Any text after the day part
+            // is ignored in the dashed form only; the compact form must be exactly eight digits.
+            val sdfYear = SimpleDateFormat("yyyy").format(parseDay(date))
             return sdfYear.toInt()
         }
 
         @JvmStatic
         @Throws(ParseException::class)
         fun getMonth(date: String): Int {
-            // The default parser is lenient, so out-of-range fields roll over: a month of 13 comes
-            // back as 1, with the year advanced.
-            val sdfMonth = SimpleDateFormat("MM").format(SimpleDateFormat("yyyy-MM-dd").parse(date))
+            // The default parser is lenient, so out-of-range fields roll over in both forms: a
+            // month of 13, as in 2018-13-01 or 20181301, comes back as 1, with the year advanced.
+            val sdfMonth = SimpleDateFormat("MM").format(parseDay(date))
             return sdfMonth.toInt()
         }
 
@@ -251,15 +252,29 @@
         @Throws(ParseException::class)
         fun getDay(date: String): Int {
             // Follows the same parse-then-reformat path and returns the day of the month.
-            val sdfDay = SimpleDateFormat("dd").format(SimpleDateFormat("yyyy-MM-dd").parse(date))
+            val sdfDay = SimpleDateFormat("dd").format(parseDay(date))
             return sdfDay.toInt()
         }
 
+        /**
+         * Reads a day written either as yyyy-MM-dd or as compact yyyyMMdd.
+         */
+        @Throws(ParseException::class)
+        private fun parseDay(date: String): Date {
+            // Eight digits can only be the compact form, because the dashed pattern needs its
+            // separators. The length alone is not enough: 2018-3-7 also has eight characters.
+            // Everything else goes to the dashed pattern, which throws if the text does not fit.
+            val isCompact = date.length == 8 && date.all { it in '0'..'9' }
+            val pattern = if (isCompact) "yyyyMMdd" else "yyyy-MM-dd"
+            return SimpleDateFormat(pattern).parse(date)
+        }
+
         @JvmStatic
         fun getTransTime(date: String): String {
-            // Converts yyyy-MM-dd text to the compact yyyyMMdd form; a ParseException from parse
-            // still propagates to the caller.
-            return SimpleDateFormat("yyyyMMdd").format(SimpleDateFormat("yyyy-MM-dd").parse(date))
+            // Converts yyyy-MM-dd text to the compact yyyyMMdd form. Text that is already compact
+            // is parsed too, so a valid day comes back unchanged and an out-of-range one rolls
+            // over. A ParseException from parseDay still propagates to the caller.
+            return SimpleDateFormat("yyyyMMdd").format(parseDay(date))
         }
 
         fun getCurrentDate(): String {
